The home screen's URL field can only be submitted with the on-screen go button. Pressing the keyboard's action or enter key does not submit what was typed. After a submit the soft keyboard stays open over whatever the host shows next.

The field's text is also sent exactly as typed. A field holding only spaces is submitted as a URL, and pasted text keeps stray spaces or a trailing line break.

The keyboard action and the go button should behave the same. Surrounding whitespace should be ignored, and a blank field should get the existing "please enter" hint instead of being sent.

Today the only way to hand the field's content to the host is the go button. `onCreateView` wires `R.id.go` to the fragment's own `onClick`. That method sets the field focusable, requests focus, and checks that the activity is alive and has a current focus. If `TextUtils.isEmpty` says the raw text is not empty, it calls `listener.onUrlEntered` with that raw text; otherwise it shows the "Please enter the text or valid url" toast. Nothing is registered on `urlEditText` itself. Whatever the keyboard's action key does is left to the layout's defaults, which are probably multi-line or a plain "next". It never reaches `onUrlEntered`.

The javadoc on `onClick` already admits the second weakness. `TextUtils.isEmpty` does not trim, so "  " is sent as it stands. Take a field holding three spaces. Under the present lines `isEmpty("   ")` is false and the host receives "   " as a URL. The same applies to real input with padding. A user who pastes " example.com\n" from a chat gets exactly that string, leading space and line break included, because the paste handler copies the clipboard text verbatim into the field.

I want one submit path that both triggers share, instead of duplicating the checks in an editor-action listener. The fragment implements `View.OnClickListener`, and `onClick(View)` is public, so I keep it and its signature. It becomes a one-line delegate to a private `submitEnteredText()`. That method holds the existing focus dance, the alive-and-focused gate, the check and the toast. Moving the body behind a private method also lets the editor-action listener call it without passing a dummy `View`.

Inside that method the text is trimmed once into a local, and both the emptiness check and the value handed to `onUrlEntered` use the trimmed string. With the new lines, "   " trims to "", `isEmpty` is true, and the user sees the same info toast as for an empty field. " example.com\n" becomes "example.com" before it reaches the host. The toast text and the `Toasty.info` call stay exactly as they are. Only which inputs count as blank changes.

I considered trimming only in the paste handler, since that is where stray whitespace most often comes from. Typed input can carry it too, though: a trailing space from the keyboard's autocomplete is common. Trimming at the single submit point covers both sources, so the paste handler's trim is about what the field shows rather than what is sent.

For the keyboard, `onCreateView` now marks the field single-line and sets its IME action to `EditorInfo.IME_ACTION_GO`, then registers a `TextView.OnEditorActionListener`. The layout may already declare some of this, but setting it in code makes the behaviour independent of the XML. Single-line matters. Without it, most soft keyboards show a newline key instead of the action key, and the IME option is ignored.

The listener must accept more than `IME_ACTION_GO`. Some keyboards ignore the requested action and report done, search or send, so those four action ids all count as submit. Hardware keyboards and some soft keyboards report `IME_NULL` with a `KeyEvent` for enter instead. That event arrives twice, once for the press and once for the release. If both submitted, the host would get `onUrlEntered` twice and probably open two pages.

So a small static helper treats enter as a submit only on `KeyEvent.ACTION_DOWN`. The listener still returns true for the release, so that it is consumed and nothing else acts on it. The event may be null for pure IME actions, so the enter check tolerates null. Any other action returns false and keeps the framework's default handling.

Hiding the keyboard is the third piece. When the host reacts to `onUrlEntered`, probably by opening a browser fragment, the soft keyboard opened for this field would otherwise stay up over the new content. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a detached fragment (null context) and a null service.

I call it before `onUrlEntered`, not after. The host may replace this fragment inside that callback, and then the field's window token could already be gone. It runs only when something is actually sent. A blank submit leaves the keyboard up so the user can keep typing after reading the toast. I do not clear focus afterwards, because the alive-and-focus gate relies on a current focus and the next submit re-requests it anyway.

The paste handler also changes a little. It trims the clipboard text before use. A clipboard holding only whitespace now gets the existing "No text copied" warning instead of filling the field with spaces. After setting the text, the cursor moves to the end so the user can press go or the keyboard action straight away.

I take the length from `urlEditText.getText()` rather than from the trimmed string. If the layout puts a length filter on the field, the stored text can be shorter than what was set, and `setSelection` with the longer length would throw. The comment above that block describes the old behaviour, so it gets rewritten. The class header comment, which says only the go button submits, is updated as well.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. No other library is needed. The `MainScreenListener` interface, `newInstance`, `onAttach` and its exception text all stay untouched.

Edge cases worth pinning down in a test:
- A field of only spaces or tabs shows the info toast and never calls `onUrlEntered`.
- Padded input is delivered trimmed, and inner spaces in a search phrase like "cat videos" are kept.
- Pressing the keyboard go action delivers the same value as the go button.
- A hardware enter press followed by its release calls `onUrlEntered` exactly once.
- A `null` event with `IME_ACTION_DONE` still submits.
- An unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing.
- For paste, a clipboard of "\n" yields the warning, and " example.com " leaves "example.com" in the field with the cursor at index 11.

@@ -2,18 +2,23 @@
  * The downloader's home screen: a URL field, a paste-from-clipboard button, buttons that forward
  * to the host activity, and a three-column grid of home sites. onAttach requires the host to
  * implement MainScreenListener, and every click except paste and close goes through that listener.
- * The go button submits the field's text through onUrlEntered after a non-empty check.
+ * The go button and the keyboard's go or enter key submit the field's trimmed text through
+ * onUrlEntered after a non-empty check, hiding the soft keyboard once something is sent.
  */
 package ralsalix.loremar.lmvideodownloader;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,20 +44,30 @@
     }
 
     /**
+     * Submits the field's text when the go button is pressed. The keyboard's go or enter key uses
+     * the same path, so both behave alike.
+     */
+    @Override
+    public void onClick(View v) {
+        submitEnteredText();
+    }
+
+    /**
      * Focuses the field first so the activity has a current focus, then sends the text only if it
-     * is non-empty. TextUtils.isEmpty does not trim, so "  " is sent as it stands, while an empty
-     * field shows a toast.
-     */
-    @Override
-    public void onClick(View v) {
+     * is non-empty once surrounding whitespace is trimmed. A blank field, including one holding
+     * only spaces or line breaks, shows a toast. Before a send the soft keyboard is hidden so the
+     * next screen is not covered by it.
+     */
+    private void submitEnteredText() {
         urlEditText.setFocusable(true);
         urlEditText.requestFocus();
 
         if (AppUtils.isActivityAlive(getActivity()) && getActivity().getCurrentFocus() != null) {
-
-            if (!TextUtils.isEmpty(urlEditText.getText().toString())) {
+            String entered = urlEditText.getText().toString().trim();
+            if (!TextUtils.isEmpty(entered)) {
+                hideKeyboard();
                 if (listener != null) {
-                    listener.onUrlEntered(urlEditText.getText().toString());
+                    listener.onUrlEntered(entered);
                 }
             } else {
                 Toasty.info(getContext(), "Please enter the text or valid url").show();
@@ -104,6 +119,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_option_screen, container, false);
         urlEditText = view.findViewById(R.id.web);
+        // A single-line field shows the keyboard's action key instead of a newline key.
+        urlEditText.setSingleLine(true);
+        urlEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitEnteredText();
+                    return true;
+                }
+                // Swallows the release of an enter key whose press already submitted.
+                return isEnterKey(event);
+            }
+        });
 
         view.findViewById(R.id.settings).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,11 +144,13 @@
         view.findViewById(R.id.pasteUrl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the field's content with the clipboard text; a null or empty clipboard
-                // only shows a warning.
+                // Replaces the field's content with the trimmed clipboard text and puts the cursor
+                // at its end; a null, empty or whitespace-only clipboard only shows a warning.
                 String url = ClipboardHelper.getClipboardText(getContext());
-                if (!TextUtils.isEmpty(url) && urlEditText != null) {
-                    urlEditText.setText(url);
+                String pasted = url == null ? null : url.trim();
+                if (!TextUtils.isEmpty(pasted) && urlEditText != null) {
+                    urlEditText.setText(pasted);
+                    urlEditText.setSelection(urlEditText.getText().length());
                 } else {
                     Toasty.warning(getContext(), "No text copied").show();
                 }
@@ -156,6 +187,7 @@
             }
         });
 
+        // The go button shares its submit path with the keyboard's action key.
         ImageButton go = view.findViewById(R.id.go);
         go.setOnClickListener(this);
 
@@ -174,4 +206,36 @@
         return view;
     }
 
+    /**
+     * Hides the soft keyboard opened for the URL field, if the fragment is still attached.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || urlEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(urlEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the keyboard's go, done, search or send actions, and for the press of an enter
+     * key. The release of that key is not a submit, so one press sends the text once.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
